Coming back to a product's detail screen, for example after a visit to the cart, reloads and redraws everything. A loading dialog pops up again, the description web view reloads and jumps back to the top, and the image banner returns to its first page. Worse, if that background refresh fails, the screen keeps showing the old product, but Buy and Redeem quietly stop responding.

After the first load, returning to the screen should refresh quietly. The cart badge, name and price should update, the user's reading position and banner page should be kept unless that content really changed, and a failed refresh must not disable the buttons.

Today `onResume` calls `loadGoodDetail` unconditionally, and that method treats every call as a first load. Its subscriber calls `showLoading` in `onStart` and `hideLoading` in `onCompleted` and `onError`. `showDetail` then overwrites `goodDetailResult` with whatever `extractData` returns. When that is non-null it sets the badge, the name and the price or points. It also always calls `webDetail.loadDataWithBaseURL` with the processed description and always calls `mBGABanner.setData` with `turn_img`. The comment on `onResume` names the cart badge as the point of reloading on every resume. Everything else gets redrawn as a side effect.

Those side effects are what the user feels. `loadDataWithBaseURL` replaces the web view's document, so a user who scrolled halfway down the description, went to the cart and came back is put back at the top. `setData` on the banner rebuilds its pages, so the banner restarts at the first image. The loading dialog also covers a screen that already has full content on it, just to refresh a number.

The quieter bug is the assignment itself. `goodDetailResult = RetrofitClient.getInstance().extractData(...)` runs before the null check. So when a refresh comes back without usable data, the field becomes null, while every view still shows the earlier product. `onClickBuy` and `onIntegralOkClick` both return early when `goodDetailResult` is null. The user then taps Buy on a fully drawn product and nothing happens. Before the first load that early return is correct. After a failed refresh it is wrong, because we already have a good result in hand.

I want one notion that separates the first load from later ones. I am adding a field `isDetailShown` that becomes true once `goods_info` has actually been rendered. I set it inside the `goods_info != null` branch. If the first response has no `goods_info`, nothing is on screen, and the next resume should still behave like a first load, dialog included. `loadGoodDetail` captures that field into a local `isQuietRefresh` before subscribing. `onStart`, `onCompleted` and `onError` all consult the captured value, not the field. The field flips to true in the middle of the request, inside `showDetail`. If the callbacks read it live, a first load would show the dialog in `onStart` and then skip `hideLoading` in `onCompleted`, leaving the dialog stuck. Capturing it keeps show and hide paired per request.

For the failed-refresh problem, `showDetail` now puts the `extractData` result into a local first. It only assigns `goodDetailResult` when that local is non-null. The old comment already said that a null result leaves the screen unchanged. Now the stored result also stays unchanged, so the screen and the field agree, and the buttons keep working with the product the user is looking at. Before any successful load the field is still null, so the buy and redeem guards behave exactly as before. I am updating the javadoc on the field to say that it is never reset to null afterwards.

For the web view and banner, I considered skipping them entirely on quiet refreshes. The code suggests that would be enough, since badge, name and price are the cheap parts. But the detail request returns the description and image list every time. If the server changed them, silently ignoring the change would leave a stale description on screen until the activity is recreated. Comparing content is just as simple and handles both cases. I am keeping the last rendered description string in `shownDescription` and the last banner list in `shownBannerImages`. On each render I reload the web view only when the processed HTML differs, and reset the banner only when the list differs. I compare the processed string from `WebViewUtil.getNewContent` rather than the raw description, because that is what actually goes into `loadDataWithBaseURL`. The result of `getNewContent` has to be a String anyway, since it is passed as the data argument there.

The comparison needs null safety. The description or the image list may well be null from the server. I am adding a small static helper, `isSameContent`, that treats two nulls as equal and otherwise delegates to `equals`. For the banner list, `equals` on a `List` compares elements in order. A freshly deserialized list with the same URLs counts as the same, and a reordered or extended one does not. I type the stored list as `List<?>`. `turn_img` must already be a `List`, because it is handed to the banner's `setData(List, List)` today. That needs a `java.util.List` import, which I am placing after the rx imports.

The first render must always draw, even if both the content and the stored value are null. Otherwise a product with a null description would never trigger `loadDataWithBaseURL` at all, which differs from today's behaviour. So each condition is "not yet shown, or content differs". On the first render `isDetailShown` is false and both views are filled exactly as now, with the same arguments: null base URL, `"text/html"`, `"UTF-8"`, null history URL, and null tips for the banner.

Take a concrete case. The first resume finds `isDetailShown` false, so the dialog appears. The response has a description that processes to some HTML string H and an image list with two URLs. The web view loads H, the banner gets both images, `shownDescription` becomes H, `shownBannerImages` becomes the list, and `isDetailShown` becomes true. The user scrolls, opens the cart with cart_num at 0, adds the item there, and comes back. Today that second resume shows the dialog, reloads H from the top and rewinds the banner. With the change, `isQuietRefresh` is true, so no dialog appears. H equals `shownDescription` and the list equals `shownBannerImages`, so neither view is touched. `showCartNum` gets, say, 1 and the badge shows "1". The name and price are set to the same text again, which does not disturb anything.

Now suppose that second request instead yields a message where `extractData` returns null. Today `goodDetailResult` becomes null and the next tap on Buy returns silently. With the change, the local is null, `showDetail` does nothing, `goodDetailResult` still holds the first result, and Buy launches `SecondActivity` with the same goods id as before. Whatever `extractData` itself does to report the failure is probably still done, since its call is unchanged.

Some things stay as they are. The request is still made on every resume. `goodsService` is still recreated there, which `addGoodsToCart` relies on. The cart badge still updates from both the detail load and the add-to-cart result. The points and price formatting lines are not touched. An activity recreated after a configuration change starts with `isDetailShown` false and the stored content null, so it does a full first load with the dialog, same as now. Nothing about the intents sent to `SecondActivity` or `CartActivity` changes, and the payment receiver is untouched. `CartActivity` keeps launching this screen with the same extras.

The `onResume` comment currently says reloading exists to refresh the cart badge. I am rewriting it to describe the split between the first full render and the later quiet refreshes. The `showDetail` comment about `extractData` returning null needs rewording to say the stored result is also kept.

A test should pin four things. The first load shows and hides the loading dialog once. A second load with identical data calls neither `loadDataWithBaseURL` nor `setData` but does update the badge. A second load with a different description reloads the web view. A failed second load leaves `goodDetailResult` non-null, so `onClickBuy` still starts an activity. The existing cart test already refers to this activity, so that harness is probably where these cases belong.

@@ -47,6 +47,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 /**
  * 商品详情界面
@@ -103,9 +105,22 @@
     private boolean isFromCartActivity = false;//是否从购物车打开的详情
     /**
      * Stays null until the first successful load, and the buy and redeem handlers check it before
-     * reading goods_info.
+     * reading goods_info. A later failed refresh never resets it, so the buttons keep working with
+     * the product already on screen.
      */
     private GoodDetailResult goodDetailResult;
+    /**
+     * True once goods_info has been rendered. Later loads are quiet refreshes without the loading
+     * dialog.
+     */
+    private boolean isDetailShown = false;
+    /**
+     * Processed description HTML and banner image list last rendered. A refresh only reloads the
+     * web view or resets the banner when these really changed, so the user's scroll position and
+     * banner page survive a return from the cart.
+     */
+    private String shownDescription;
+    private List<?> shownBannerImages;
     /**
      * Zero means no id was passed, and initIntentData closes the screen in that case.
      */
@@ -182,8 +197,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume also refreshes the cart badge after the user comes back from
-        // the cart screen.
+        // The first resume loads and renders the whole detail. Later resumes, for example after
+        // the user comes back from the cart screen, refresh quietly: the cart badge, name and price
+        // are updated, while the description and banner are only re-rendered if they changed.
         loadGoodDetail();
     }
 
@@ -191,6 +207,9 @@
      * 加载商品的详情
      */
     private void loadGoodDetail() {
+        // Captured once per request, so the dialog shown in onStart is always the one hidden in
+        // onCompleted or onError, even though isDetailShown flips while rendering.
+        final boolean isQuietRefresh = isDetailShown;
         goodsService = RetrofitClient.getInstance().createService(GoodsDetailApi.class);
         goodsService.getGoodsDetail(goodId)
                 .subscribeOn(Schedulers.io())
@@ -204,37 +223,55 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        GoodDetailActivity.this.showLoading();
+                        if (!isQuietRefresh) {
+                            GoodDetailActivity.this.showLoading();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        GoodDetailActivity.this.hideLoading();
+                        if (!isQuietRefresh) {
+                            GoodDetailActivity.this.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        GoodDetailActivity.this.hideLoading();
+                        if (!isQuietRefresh) {
+                            GoodDetailActivity.this.hideLoading();
+                        }
                     }
 
                     public void showDetail(BaseMessage<GoodDetailResult> msg) {
-                        // extractData returns null when the message carries no usable data, and
-                        // then nothing on screen changes.
-                        goodDetailResult = RetrofitClient.getInstance()
+                        // extractData returns null when the message carries no usable data. Then
+                        // nothing on screen changes and the previously stored result is kept.
+                        GoodDetailResult result = RetrofitClient.getInstance()
                                 .extractData(getApplicationContext(), msg, "加载商品详情");
-                        if (goodDetailResult != null) {
+                        if (result != null) {
+                            goodDetailResult = result;
                             showCartNum(goodDetailResult.cart_num);
                             if (goodDetailResult.goods_info != null) {
                                 tvGoodName.setText(goodDetailResult.goods_info.name);
                                 // The description HTML goes through WebViewUtil.getNewContent with
                                 // a host string before it is rendered. Both the base URL and the
-                                // history URL are passed as null.
-                                webDetail.loadDataWithBaseURL(null, WebViewUtil.getNewContent(goodDetailResult.goods_info.description, "http://mis.example"),
-                                        "text/html", "UTF-8",
-                                        null);
-                                mBGABanner.setData(goodDetailResult.goods_info.turn_img, null);
+                                // history URL are passed as null. It is only reloaded when it
+                                // differs from what is shown, so the scroll position is kept.
+                                String content = WebViewUtil.getNewContent(goodDetailResult.goods_info.description, "http://mis.example");
+                                if (!isDetailShown || !isSameContent(content, shownDescription)) {
+                                    webDetail.loadDataWithBaseURL(null, content,
+                                            "text/html", "UTF-8",
+                                            null);
+                                    shownDescription = content;
+                                }
+                                // Resetting the banner would jump back to its first page, so it
+                                // only happens when the image list changed.
+                                if (!isDetailShown || !isSameContent(goodDetailResult.goods_info.turn_img, shownBannerImages)) {
+                                    mBGABanner.setData(goodDetailResult.goods_info.turn_img, null);
+                                    shownBannerImages = goodDetailResult.goods_info.turn_img;
+                                }
+                                isDetailShown = true;
                                 if (isIntegral) {
                                     // The empty-string concatenation turns the value into text. A
                                     // bare int passed to setText would be read as a string
@@ -311,6 +348,14 @@
         } else {
             tvCartNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Null-safe equality used to decide whether rendered content changed. Two nulls count as the
+     * same, so "a" and "a" are the same while "a" and null are not.
+     */
+    private static boolean isSameContent(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
